The closed caption handler can read whether captions are on and can change them, but it cannot tell anyone when the state changes later. A screen that has read "on" keeps showing it after captions are switched off elsewhere, unless it happens to ask again.

Let the owner of a handler follow the device's caption state: hear the new on/off value whenever the device reports a change, and stop listening when done. One listener per handler is enough; a newer one takes over from the older. The current value need not be sent at the start. Existing reads must behave as they do today.

Today the handler offers one way to learn the caption state. getDeviceSettingValue calls queryUsingCaptioningManager, which finds a CaptioningManager, asks it isEnabled once and wraps the answer in a future. The future suggests something that arrives later, but the value is a snapshot taken at the moment of the call. Nothing in that path ever speaks up again once the answer is handed over.

That matters because more than one part of the program works with captions. CcToggleSettingHandler keeps a handler in a field and reads the state with getDeviceSettingValue(context).get(), while SettingsDirectiveHandlerService builds a separate handler of its own. A change made through one of them is therefore not something the other instance learns about by itself. The device is the only thing they share, so the device is where a change has to be noticed.

Suppose captions are on and a screen reads the state: isEnabled returns true and the future holds true. Now something else switches captions off. Under the present code the screen still holds true, and only a second call to getDeviceSettingValue would give it false. With an observer in place the first read is still true, and when the device reports the change the listener receives onDeviceSettingChanged(false) without anyone asking.

The platform already has what I need. CaptioningManager accepts a CaptioningChangeListener whose onEnabledChanged carries the new boolean, and it is the same class the read already trusts. Polling the existing read on a timer would be wasteful and would still lag behind. Having the handler notify its own listeners after its own writes would be worse, since it would miss changes made by other handler instances or by the system settings. Listening at the manager covers all of them, provided each write ends up in the state the manager watches. I expect that it does, but the fallback write route should be checked on a device.

I do not want callers to deal with the platform listener directly. That class also has callbacks for locale, font scale and style, which have nothing to do with this setting. A small nested interface, DeviceSettingListener, with one method taking the on/off value keeps the contract as narrow as the handler's job. It also uses the handler's own vocabulary, since the read is already named after the device setting value.

One listener per handler is a deliberate limit. An owner that wants to follow the state can hold its own handler, which CcToggleSettingHandler already does, so a collection with add and remove by key would be machinery nobody needs. A second call to observeDeviceSetting simply replaces the first listener. If I added the new one without dropping the old, the old one would stay registered with the manager and there would be no reference left with which to remove it.

Removal has a trap that comes from the lookup. The application's cached CaptioningManager is used first, and the system service is consulted only when that is null. If the cached one is null when observing starts and filled in by the time it stops, a fresh lookup could return a different object, and removing the listener from that object would leave the real registration alive. So I keep the manager the listener was added to in mObservedManager and remove from exactly that one. As a bonus, stopObservingDeviceSetting needs no Context.

Both the read and the observer need the same lookup, including its order and its IllegalStateException when the service is missing. I turn the first half of queryUsingCaptioningManager into findCaptioningManager, which returns the manager, and let the query call it before isEnabled. The read then still takes the cached manager first, still logs the same line and still returns a completed future. The comment about throwing instead of returning a future no longer fits a method that returns a manager, so it now says that the result is never null.

The order inside observeDeviceSetting is worth care. The lookup can throw, so it runs before the earlier listener is dropped. If the service is missing on a second call, the caller gets the exception and the first listener keeps working, rather than being lost to a failed replacement. Calling stopObservingDeviceSetting when nothing is observed returns at once, which lets observeDeviceSetting call it unconditionally and lets an owner call it twice on teardown.

I do not send the current value on registration. An owner that needs it can call getDeviceSettingValue, and mixing an immediate synchronous call with later ones from the manager would give the listener two kinds of timing to handle. The safe order for an owner is to observe first and read second, so that a change between the two steps is not missed. The listener should also treat its argument as the current state and not as a flip, because the manager may well report the same value more than once.

Threading stays simple. The manager probably delivers on the main thread, and the two fields are plain, so the Javadoc asks that starting and stopping happen on one thread. I considered synchronized methods, but a handler lock held while calling into the manager could meet the manager's own lock coming the other way if a listener stops from within its callback. That is a deadlock risk in exchange for very little. Stopping from inside the callback is something I would still check against the platform versions in use before recommending it.

A test with a mocked CaptioningManager should capture the listener that observeDeviceSetting adds, fire onEnabledChanged(false) and then onEnabledChanged(true), and expect false and then true in that order. It should confirm that a second observeDeviceSetting removes the first platform listener, and that stopping removes the listener from the manager it was added to even when the lookup would now return another. A stop without a start should touch nothing, and a failed lookup should leave the earlier listener registered. One more case should pin the plain read: isEnabled true still gives a completed future holding true.

@@ -3,7 +3,8 @@
  * through CaptioningManager and return an already-completed future. Writes use the live setting
  * item for captions and fall back to the legacy closed caption API when that item is absent or
  * unsupported. convertSettingValue turns the incoming string into the Boolean that
- * updateDeviceSetting receives.
+ * updateDeviceSetting receives. A handler can also observe the device through CaptioningManager
+ * and pass each later on/off change to one listener until it is told to stop.
  */
 package com.amazon.tv.settings.v2.tv.accessibility;
 
@@ -28,10 +29,23 @@
 
 /**
  * A {@link SettingChangeHandler} that handles the update/sync of the Close Caption Setting.
+ * One listener at a time can also follow the setting as it changes on the device.
  */
 public final class ClosedCaptionChangeHandler extends SettingChangeHandler<Boolean> {
 
     public static final String TAG = Utils.getSafeTag("ClosedCaptionChangeHandler");
+
+    /**
+     * Receives the closed caption state each time the device reports a change to it.
+     */
+    public interface DeviceSettingListener {
+        void onDeviceSettingChanged(boolean isEnabled);
+    }
+
+    // Both are null while nothing is observed. The manager is kept because the listener has to be
+    // removed from the same instance it was added to, and a later lookup may return another one.
+    private CaptioningManager mObservedManager;
+    private CaptioningManager.CaptioningChangeListener mChangeListener;
 
     @NonNull
     @Override
@@ -42,6 +56,46 @@
     @NonNull
     public ListenableFuture<Boolean> getDeviceSettingValue(@NonNull final Context context) {
         return queryUsingCaptioningManager(context);
+    }
+
+    /**
+     * Passes every later on/off change of closed captions on the device to the listener, whoever
+     * makes the change. The current value is not sent; use {@link #getDeviceSettingValue} for it.
+     * A handler serves one listener, so a second call replaces the earlier listener.
+     *
+     * The listener stays registered until {@link #stopObservingDeviceSetting()} is called. Both
+     * methods are to be called from the same thread.
+     *
+     * @throws IllegalStateException if the captioning service is missing; a listener set earlier
+     *                               is then kept
+     */
+    public void observeDeviceSetting(@NonNull final Context context,
+                                     @NonNull final DeviceSettingListener listener) {
+        // Looked up before the earlier listener is dropped, as the lookup may throw.
+        final CaptioningManager captioningManager = findCaptioningManager(context);
+
+        stopObservingDeviceSetting();
+
+        mChangeListener = new CaptioningManager.CaptioningChangeListener() {
+            @Override
+            public void onEnabledChanged(final boolean enabled) {
+                listener.onDeviceSettingChanged(enabled);
+            }
+        };
+        mObservedManager = captioningManager;
+        mObservedManager.addCaptioningChangeListener(mChangeListener);
+    }
+
+    /**
+     * Stops what {@link #observeDeviceSetting} started. Does nothing when nothing is observed.
+     */
+    public void stopObservingDeviceSetting() {
+        if (mObservedManager == null) {
+            return;
+        }
+        mObservedManager.removeCaptioningChangeListener(mChangeListener);
+        mObservedManager = null;
+        mChangeListener = null;
     }
 
     @NonNull
@@ -104,11 +158,11 @@
     }
 
     @NonNull
-    private ListenableFuture<Boolean> queryUsingCaptioningManager(@NonNull final Context context) {
+    private CaptioningManager findCaptioningManager(@NonNull final Context context) {
 
         // The application's cached CaptioningManager is used first. The system service is looked
-        // up only when that is null, and a missing service throws IllegalStateException instead of
-        // returning a future.
+        // up only when that is null, and a missing service throws IllegalStateException, so the
+        // result is never null.
         CaptioningManager captioningManager = SettingsApplication.sInstance.getCaptioningManager();
         if(captioningManager == null) {
             captioningManager = (CaptioningManager) context
@@ -118,7 +172,12 @@
             }
         }
 
-        final boolean isEnabled = captioningManager.isEnabled();
+        return captioningManager;
+    }
+
+    @NonNull
+    private ListenableFuture<Boolean> queryUsingCaptioningManager(@NonNull final Context context) {
+        final boolean isEnabled = findCaptioningManager(context).isEnabled();
 
         Log.d(TAG, "queryUsingCaptioningManager: isEnabled=" + isEnabled);
 
